The constructor takes any salt, but encrypt stores the salt's length in a single byte. A salt over 255 bytes in UTF-8 still encrypts without complaint, yet its output can never be decrypted, so any record saved with it is lost. An empty salt gets through the constructor too, and then every encrypt fails with an unexplained error from deep inside key derivation. An unusable salt should be refused when the encrypter is constructed, with a clear message giving its byte length. Salts of 1 to 255 bytes must keep working exactly as they do now.

The constructor turns the salt into UTF-8 bytes and keeps them. encrypt writes the output as one length byte, the salt, a 16-byte IV and the AES text. The length byte comes from `(byte) this.salt.length`, and that cast keeps only the low eight bits. decrypt reads the byte back with `& 0xff`, so it can only ever get a length from 0 to 255. Any salt whose byte length falls outside that range produces output that decrypt misreads.

Two examples show the damage. Take a salt of 300 ASCII bytes. The cast writes 44. decrypt reads a 44-byte salt, takes the next 16 salt bytes as the IV, and treats the rest of the salt plus the IV plus the real ciphertext as data. The key it derives comes from the wrong salt, so doFinal almost always fails on padding, and the caller gets "Not a text of this key" for a text this very object wrote. Padding can also pass by chance, and then the caller gets garbage back with no error at all. Now take a salt of exactly 256 bytes. The cast writes 0, and decrypt builds an empty salt array. The PBEKeySpec constructor refuses an empty salt with an IllegalArgumentException. The catch block wraps it, and decryption fails again. In both cases encrypt reported success, so the loss only shows up on the next read.

The empty salt fails the other way round. Constructing with "" succeeds. The first encrypt then reaches `new PBEKeySpec(..., salt, 1000, 128)` with a zero-length salt, and that throws IllegalArgumentException. Only GeneralSecurityException is caught in encrypt, so the raw exception from the key spec escapes, with a message about a salt parameter that means little to the caller. That object can never encrypt anything, yet nothing said so when it was built.

The sensible place to catch both problems is the constructor. That is where the salt enters and where its byte length is first known, and the object is useless with a bad salt anyway. I want IllegalArgumentException with a message that gives the allowed range and the actual byte count. Then a caller that passes characters outside ASCII sees why a salt of, say, 100 characters can be refused. The check runs on `this.salt.length` after the UTF-8 conversion, which matches the existing comment about writing the byte length, not the character count.

The code suggests two other options. One is to widen the length field to two bytes or an int. That changes the stored format, and records already saved in preferences start with a one-byte length, so existing data would stop decrypting. The other is to clamp or truncate the salt to 255 bytes in encrypt. The output would then be readable, but the salt actually used would differ silently from the one given, and two encrypters with different long salts could end up identical. Refusing up front keeps the format as it is and hides nothing.

I add a named constant, `MAX_SALT_LENGTH`, set to 255, beside `IV_LENGTH`. The bound then has one definition, used by the check and the message and referred to in comments, with a short doc comment explaining that it comes from the single length byte. The lower bound of 1 stays a literal condition in the check, since it comes from the key derivation and not from the format.

The comments need to stay true. The header at the top of the file should say the salt must be 1 to 255 UTF-8 bytes and why. The constructor gets a doc comment stating the same range and that anything else throws IllegalArgumentException at construction. Next to the cast in encrypt I note that the constructor has already bounded the length, so the cast cannot lose bits. Next to `& 0xff` in decrypt I note that encrypt never writes 0. A 0 read from foreign text still ends up as the same IllegalArgumentException through the existing catch, which is what the code does today for that input.

Everything else stays as it is. A null salt still throws NullPointerException from `salt.getBytes`, before the new check is reached. A null key is untouched: it still fails later, in `cipher`. encrypt, decrypt, generateToken and getString keep their output, their exceptions and their messages for every salt the constructor still accepts. The stored layout does not change by a single byte, so texts written before still decrypt.

Compatibility for callers: the tests build encrypters with "salt one" and "another salt", well inside the range, and their round trips and foreign-key failures behave the same. The billing code holds a shared encrypter whose salt is probably a short resource string. That still has to be checked, but a salt of more than 255 bytes there would already mean its saved records could not be read, so refusing it now only makes an existing failure visible.

A salt at the boundary shows where the new line sits. At 255 bytes the length byte is 0xff, decrypt reads 255, and the round trip works today and keeps working. At 256 bytes the constructor now throws "The salt must be 1 to 255 bytes in UTF-8, not 256" where before it built an object whose output could not be read. For "" it throws with "not 0" instead of failing inside the first encrypt. Where a salt of 128 two-byte characters such as "é" was accepted before, it is now refused as 256 bytes, which is the point of counting bytes.

The tests should cover these cases. A 255-byte ASCII salt encrypts and decrypts back to the same text. A 256-byte salt and an empty salt each make the constructor throw IllegalArgumentException. A salt of 128 two-byte characters is refused even though it has only 128 characters. An existing case, such as encrypting "gem_pack" under "salt one" and reading it back with "another salt", still passes, which pins down that the salt inside the text still wins over the instance's own.

Only the constructor's acceptance changes, so there is nothing to migrate and no setting to update.

@@ -3,7 +3,8 @@
  * the key text and a salt in 1000 iterations, 128 bits long. Each encrypt draws a fresh random IV,
  * so the same text encrypts differently every time. Both the IV and the salt are written into the
  * output, and decrypt reads them back from there. The SecureRandom is shared by all instances, for
- * IVs and tokens.
+ * IVs and tokens. The salt must be 1 to 255 bytes in UTF-8, as its length is written in one byte
+ * and the key derivation refuses an empty salt; the constructor rejects any other salt.
  */
 package com.solsatra.android.ANMP.GloftPEHM.iab.common;
 
@@ -33,14 +34,27 @@
 	 * The AES block size; the IV must be exactly 16 bytes.
 	 */
 	private static final int IV_LENGTH = 16;
+	/**
+	 * The longest salt in UTF-8 bytes; encrypt writes the salt's length in a single byte.
+	 */
+	private static final int MAX_SALT_LENGTH = 255;
 	private final String key;
 	private final byte[] salt;
 
+	/**
+	 * The salt must be 1 to 255 bytes in UTF-8: encrypt writes its length in one byte, and the key
+	 * derivation refuses an empty salt. Any other salt throws IllegalArgumentException here, before
+	 * anything is encrypted with it.
+	 */
 	public StringEncrypter(String key, String salt)
 	{
 		this.key = key;
 		// Kept as UTF-8 bytes, so encrypt writes the byte length, not the character count.
 		this.salt = salt.getBytes(UTF8);
+		if (this.salt.length == 0 || this.salt.length > MAX_SALT_LENGTH)
+		{
+			throw new IllegalArgumentException("The salt must be 1 to " + MAX_SALT_LENGTH + " bytes in UTF-8, not " + this.salt.length);
+		}
 	}
 
 	/**
@@ -56,6 +70,7 @@
 			// For example, the salt "abc" (3 bytes) and the text "hi" (2 bytes, padded to one
 			// 16-byte block) give 1 + 3 + 16 + 16 = 36 bytes, which is 48 Base64 characters.
 			ByteBuffer out = ByteBuffer.allocate(1 + this.salt.length + IV_LENGTH + data.length);
+			// The constructor keeps the salt within MAX_SALT_LENGTH, so the cast loses no bits.
 			out.put((byte) this.salt.length).put(this.salt).put(iv).put(data);
 			return Base64.encode(out.array());
 		}
@@ -79,7 +94,8 @@
 		try
 		{
 			ByteBuffer in = ByteBuffer.wrap(Base64.decode(text));
-			// & 0xff reads the length byte as 0 to 255 rather than as a negative number.
+			// & 0xff reads the length byte as 0 to 255 rather than as a negative number. encrypt never
+			// writes 0; a 0 from foreign text fails in the key derivation and ends in the catch below.
 			byte[] textSalt = new byte[in.get() & 0xff];
 			in.get(textSalt);
 			byte[] iv = new byte[IV_LENGTH];
